Every time the checkout address list is refreshed it jumps back to the first entry, so a shopper who edits or removes an address further down loses their place. Refreshing a list already on screen should keep the scroll position. A first display, or a list that has grown, should still open at the top.

Each call to showAddresses makes the RecyclerView visible, gives it a new LinearLayoutManager and a new AddressListAdapter, and ends with scrollToPosition(0). That unconditional last call is right for a first display but wrong for a refresh. Even without it the place would be lost, because the fresh layout manager knows nothing about where the previous one stood. Say the adapter reports 12 items, the shopper has scrolled until item 8 is the first one showing, and the same 12 come back after an edit: today the list lands on item 0. With the change it comes back with item 8 first, at the same offset.

I want to keep rebuilding the adapter, since the comment says the checked states come from the models' own flags, and a new adapter keeps that simple. Updating the existing adapter in place would need methods on AddressListAdapter that I would have to add elsewhere. The layout manager can already save and restore its own state, including the partial offset of the first item, so I take that state before replacing it and hand it to the new one. Remembering only a position number would lose the offset.

The position is kept only when the list is visible, already has an adapter, and the new item count is not larger than the old one. If 12 items become 13, an address has probably just been added, and the list opens at the top as it does now. A hidden list or one without an adapter also starts at position 0. After a removal, 12 items become 11 and the place is kept; if the saved anchor no longer exists, the layout manager probably falls back to the start rather than failing. I compare adapter counts instead of the size of addresses, because the adapter may add rows of its own. If the presenter mutates and passes the same list instance, both counts would match and a grown list would keep its place; that is harmless but still has to be checked.

CheckoutActivity only constructs the view and calls attachStep, so nothing changes for it. A test should scroll a long list, refresh it with the same number of addresses and check the first visible position, then repeat with one fewer and one more, and with the list hidden beforehand. It also has to be checked that the RecyclerView scrolls by itself in this layout; if a parent does all the scrolling, the restored state has no visible effect.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,13 +75,24 @@
 
   /**
    * Builds a new adapter over the given list on each call, so checked states come from the models'
-   * own flags, and scrolls back to the top.
+   * own flags. A list that is already visible and has not grown keeps its scroll position; any
+   * other list opens at the top.
    */
   private void showAddresses(List<UserAddressModel> addresses) {
+    AddressListAdapter adapter = new AddressListAdapter(addresses, this);
+    RecyclerView.Adapter<?> shownAdapter = addressList.getAdapter();
+    boolean keepPosition = addressList.getVisibility() == View.VISIBLE && shownAdapter != null
+        && adapter.getItemCount() <= shownAdapter.getItemCount();
+    Parcelable scrollState = keepPosition
+        ? addressList.getLayoutManager().onSaveInstanceState() : null;
     addressList.setVisibility(View.VISIBLE);
     addressList.setLayoutManager(new LinearLayoutManager(getContext()));
-    addressList.setAdapter(new AddressListAdapter(addresses, this));
-    addressList.scrollToPosition(0);
+    addressList.setAdapter(adapter);
+    if (keepPosition) {
+      addressList.getLayoutManager().onRestoreInstanceState(scrollState);
+    } else {
+      addressList.scrollToPosition(0);
+    }
   }
 
   private void getViews() {
